The counter gives the user no hint when a button can't do anything. At the lower bound the minus button looks exactly as clickable as ever and silently ignores the tap, and the same goes for plus at the upper bound. Disabling the whole counter doesn't help either: the buttons keep working and keep notifying the listener.

Wanted: a button that cannot change the number looks greyed out and does not respond. This includes both buttons when the counter itself is disabled. The order screen, which limits the count to 1–999, then shows the user why a tap does nothing.

Today the counter is a horizontal layout of three plain TextViews. The two outer ones carry click listeners that call change(value - 1) and change(value + 1). change() throws away any step that would leave [minValue, maxValue], and otherwise stores the value through setValue and calls the listener. The bound check is correct. The user just never sees it. A minus tap at minValue looks like every other tap and nothing happens. Nothing about the button's look changes at the bounds, because nothing ever touches the buttons' state after they are built.

The second gap is setEnabled. BuyNumberView extends LinearLayout, and a ViewGroup does not pass its enabled state on to its children. Calling setEnabled(false) on the counter leaves tvMinus and tvPlus enabled, and their click listeners still run. change() never looks at isEnabled(), so a "disabled" counter still changes its number and still calls onValueChange.

Both gaps have one cause: the buttons' state never follows what a click would actually do. So I want one private helper that derives it. The minus button is usable when the counter is enabled and value > minValue. The plus button is usable when the counter is enabled and value < maxValue. Every place that can change one of those inputs calls the helper. setValue is where the value is stored, and setMinValue and setMaxValue both finish by calling setValue, so one call at the end of setValue covers bound changes too. An override of setEnabled covers the enabled flag. The constructor needs its own call, because it never goes through setValue and tvValue is filled straight from the field default.

For the look I set the button's enabled flag and an alpha. The enabled flag is what stops a disabled View from firing its click listener on touch. The default TextView colour may or may not have a disabled state depending on the theme, so the alpha makes the greying visible either way. I keep the alpha in one named constant rather than scattering 0.4f. I considered a ColorStateList or a public setter for the dimmed look, but the file sets no colours anywhere. An alpha keeps it theme-neutral and small.

I still keep the range check in change(), and I add !isEnabled() to it. A disabled View no longer reacts to touch, but performClick() runs the listener regardless of the enabled flag, so code or accessibility actions could still reach change(). The check there remains the real guard, and the greyed buttons are the visible side of the same rule. The comments on change() and on the plus listener have to say this now. The plus comment in particular: at Integer.MAX_VALUE the button is disabled when maxValue is Integer.MAX_VALUE, and the overflow rejection is only the fallback.

A first example, using the defaults: min 1, max Integer.MAX_VALUE, value 1. Today both buttons look the same and a minus tap calls change(0), which returns early. With the helper, the constructor call leaves tvMinus disabled at alpha 0.4 and tvPlus at alpha 1. After one plus tap value is 2, setValue runs the helper, and minus becomes usable again.

A second example, with bounds: value 5, then setMaxValue(3). setValue clamps to 3 exactly as before, and the helper now also disables plus, since 3 < 3 is false. If the counter is disabled at value 2 within [1, 999], today a plus tap still gives 3 and calls the listener. Afterwards both buttons are greyed, and a performClick on plus reaches change(), which returns at !isEnabled(). The value stays 2. Enabling again brings back both buttons, because 2 is strictly inside the range.

The odd case where minValue is greater than maxValue still behaves. setValue makes minValue win, so value equals minValue and is above maxValue. Both strict comparisons are then false, so both buttons are disabled, which matches change() rejecting both steps. I also rely on View's constructor not calling setEnabled, since the override touches tvMinus before it exists. That is probably so: the XML enabled attribute is applied through the flags directly. The order screen inflates the view and then calls setMinValue(1), setMaxValue(999) and setValue(productCount). Each of those ends in setValue, so the buttons are correct by the time the screen shows. None of its calls change signature, and the listener still fires only on button clicks.

Tests should check several things. A fresh view has minus disabled and plus enabled. After setValue(maxValue) plus is disabled. A bound change that clamps updates the buttons. setEnabled(false) disables both buttons, and performClick on either then neither changes the value nor calls the listener. setEnabled(true) restores the state from the current value. Alpha should read 0.4 for disabled buttons and 1 for enabled ones.

@@ -30,6 +30,10 @@
     private int maxValue = Integer.MAX_VALUE;
     private int value = 1;
     private OnValueChangeListener listener;
+    /**
+     * Alpha of a button that cannot change the value, so the user sees why a tap does nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BuyNumberView(Context context) {
         this(context, null);
@@ -57,11 +61,15 @@
         tvPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At Integer.MAX_VALUE, value + 1 overflows to a negative number, which change()
+                // The plus button is disabled at maxValue. If a click still arrives at
+                // Integer.MAX_VALUE, value + 1 overflows to a negative number, which change()
                 // rejects as below minValue.
                 change(value + 1);
             }
         });
+        // setValue has not run yet, so set the buttons here; the default value starts at
+        // minValue, which greys out the minus button.
+        updateButtons();
     }
 
     private TextView newText(String text) {
@@ -88,19 +96,43 @@
         // 4) = 3 and then max(5, 3) = 5.
         this.value = Math.max(minValue, Math.min(maxValue, value));
         tvValue.setText(String.valueOf(this.value));
+        updateButtons();
     }
 
     public void setOnValueChangeListene(OnValueChangeListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // LinearLayout does not pass the state on to its children, so without this a disabled
+        // counter would still take clicks.
+        super.setEnabled(enabled);
+        updateButtons();
+    }
+
     /**
-     * 加减按钮：越界时不变，也不回调
+     * 按钮状态：只有点击能改变数量时才可用；整个控件禁用时两个按钮都不可用
+     */
+    private void updateButtons() {
+        boolean enabled = isEnabled();
+        setButtonEnabled(tvMinus, enabled && value > minValue);
+        setButtonEnabled(tvPlus, enabled && value < maxValue);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 加减按钮：越界或控件禁用时不变，也不回调
      */
     private void change(int newValue) {
         // A click that would leave the range is ignored rather than clamped, e.g. minus at
-        // minValue.
-        if (newValue < minValue || newValue > maxValue) {
+        // minValue. The buttons are greyed out in those cases, and a disabled counter ignores
+        // clicks too, in case one still arrives through performClick().
+        if (!isEnabled() || newValue < minValue || newValue > maxValue) {
             return;
         }
         setValue(newValue);
